The adjuster records a touch offset for the centre handle, but it has no way to move the crop window for that handle. Callers must shift the rectangle themselves and keep it inside the image. Dragging the centre should move the whole window, unchanged in size, within the image.

When handleMode is HANDLE_CENTER, the constructor stores the distance from the touch point to the rectangle's centre in touchOffset. Every adjust method moves a single edge: adjustTop, adjustBottom, adjustLeft and adjustRight. Each one clamps size, snap and aspect ratio for that edge. None of them moves the rectangle as a whole. The offset recorded for a centre drag therefore has no consumer in this class. Any caller that supports moving the window has to work out the new centre itself and redo the image bounds check.

I want one public method that takes the current touch point and the image rectangle. It should place the rectangle's centre at the touch point plus touchOffset and then shift the rectangle back inside croppedImageRect. I could reuse the adjust methods by moving all four edges in turn. That would run snapping, the size limits and the aspect correction, and a pure translation needs none of them. It could also change the size while the user only drags. A plain offset keeps the width and height exactly as they are. The shifts back inside follow the pattern of clampToAspectWidth and clampToAspectHeight: one check per side, with the right and bottom shifts running last. So a rectangle larger than the image aligns to the right or bottom edge, just as those helpers do. The class description only talks about edges, so I also extend it to mention the centre handle.

The method does not check handleMode, because the offset it reads was already chosen by the constructor. For a corner or edge handle, touchOffset holds an edge distance, so calling the method there would misplace the window. The documentation says it is meant for the centre handle.

Here is an example. The rectangle is (100, 100, 200, 200) and the touch starts at (150, 150), so touchOffset is (0, 0). Moving the touch to (130, 160) gives dx of -20 and dy of 10, which makes (80, 110, 180, 210). With an image of (90, 0, 500, 500), the left edge 80 lies outside, so the rectangle shifts right by 10 to (90, 110, 190, 210). The size stays 100 by 100. A test should pin down that translation, the clamp on each side, and the right-wins case when the rectangle is wider than the image.

@@ -7,7 +7,8 @@
 import com.theartofdev.edmodo.cropper.CropWindowHandler;
 
 /**
- * Moves the edges of a crop rectangle for the handle being dragged.
+ * Moves the edges of a crop rectangle for the handle being dragged, or the whole rectangle for
+ * the centre handle.
  */
 public final class CropHandleAdjuster {
 
@@ -87,6 +88,31 @@
   private static final int HANDLE_EDGE_RIGHT = 7;
   private static final int HANDLE_EDGE_BOTTOM = 8;
   private static final int HANDLE_CENTER = 9;
+
+  /**
+   * Moves the whole rectangle for the centre handle so that its centre follows the touch point
+   * plus touchOffset, then shifts it back inside croppedImageRect. The size stays the same. The
+   * right and bottom shifts run last, so a rectangle larger than the image aligns to those edges.
+   */
+  public final void moveCenter(
+      RectF contentRect, float touchX, float touchY, RectF croppedImageRect) {
+    contentRect.offset(
+        touchX + touchOffset.x - contentRect.centerX(),
+        touchY + touchOffset.y - contentRect.centerY());
+
+    if (contentRect.left < croppedImageRect.left) {
+      contentRect.offset(/* dx= */ croppedImageRect.left - contentRect.left, /* dy= */ 0);
+    }
+    if (contentRect.right > croppedImageRect.right) {
+      contentRect.offset(/* dx= */ croppedImageRect.right - contentRect.right, /* dy= */ 0);
+    }
+    if (contentRect.top < croppedImageRect.top) {
+      contentRect.offset(/* dx= */ 0, /* dy= */ croppedImageRect.top - contentRect.top);
+    }
+    if (contentRect.bottom > croppedImageRect.bottom) {
+      contentRect.offset(/* dx= */ 0, /* dy= */ croppedImageRect.bottom - contentRect.bottom);
+    }
+  }
 
   public static void clampToAspectWidth(
       RectF contentRect, RectF newImageRect, float aspectRatio) {
